The question tip previews show the tip in both image layouts, but always with the same single sentence. There is therefore nothing to look at when the tip text is much longer and has to wrap beside the image in the default layout, or together with it in the stacked one. Please let us also preview both layouts with a tip long enough to run over several lines on a phone, including a bold ending that itself wraps. The previews we have today must keep their names and look exactly as they do now.

The file header states the current coverage plainly: there are two previews, both build the same two-segment sentence with a bold ending, and they differ only in the image modifier and the drawable passed as `errorImageId`. So image layout is the one dimension that varies. Text length does not vary at all, and for a view that places text next to an image, text length is the input most likely to disturb the layout.

The need follows from that. With one sentence shared by both previews, a reviewer sees each layout at a single text length only. If the image in the `DEFAULT` layout is badly aligned against a tall block of text, or the `STACK` layout spaces a multi-line paragraph poorly, neither preview would reveal it. I am not claiming that such a defect exists in `ProListQuestionTipComposeView`; the gap is that nobody could spot one from here.

I want one long text used by both layouts, so that the two new previews can be compared with each other just as the two present ones can. It keeps the structure the header describes: a regular opening segment followed by a bold one. The opening is "Let's find the right pros for ", which is 30 characters including the trailing space. The bold ending lists several services and is 110 characters, which makes 140 in total. At phone width that should take several lines in either layout, although the exact number depends on the font and on how much width the image takes.

Putting the length in the bold segment is deliberate. If I stretched the opening and kept a brief bold ending, the sentence would still wrap, but the bold run might sit on one line. With 110 bold characters, the bold run itself has to cross line breaks on a phone. That exercises the styled part of the `FormattedText` as well as the plain part.

The alternative I considered was to lengthen the sentence in the two previews that exist. That would take no new functions, but it would trade one text length for another and change what those previews render. Another option was to stack a short and a long tip inside one preview, but then a problem in one would be harder to attribute, and the present output would change again. Separate functions, `ProListQuestionTipLongTextComposeViewPreview` and `ProListQuestionTipStackLongTextComposeViewPreview`, leave the existing ones alone and can each be opened individually.

The text itself goes into a private function, `longTipText()`, because both new previews need it and a second copy could drift. I prefer a function to a top-level property here because the previews already carry `@ExcludeFromGeneratedCoverage`, and a function can carry the same annotation. Sample text should not count towards coverage any more than the previews do.

Everything else about the new previews should match their counterparts, so that text length is the only difference. For the stacked layout, that means the same `"abc"` image URL, the `STACK` modifier, `Thumbprint.space2` padding and `showroom_explore_entry` from the base module as the error drawable. Under the present code, choosing `STACK` always gives the one shared sentence; with the new function, `STACK` is also available with the 140-character text. The default layout gains the same pairing, with `DEFAULT` and the `search_results` icon. No import is needed: `R` already points at the Thumbprint icon resources, and the base module drawable is written with its full package name, as it is today.

The header comment has to change along with this. Its claim that both previews build the same sentence would be false once there are four previews with two texts. I will describe two layouts, each with a short and a long text, and keep the remark that the layouts differ only in modifier and error drawable, since that still holds. "Short" there simply means the existing sentence as compared with the new one.

There is no logic here to pin down with a unit test. If the project has screenshot tests over its previews, which I would have to check, the two new functions are natural additions, and the existing images should come out unchanged. Otherwise the check is visual: open both long previews at phone width and confirm that no text is cut off, that the bold run continues across its line breaks, and that the image keeps its place. On a very wide preview surface the text may fit on fewer lines, so phone width is the one that matters.

@@ -1,8 +1,8 @@
 /*
- * Previews ProListQuestionTipComposeView in its two image layouts. Both previews build the same
- * two-segment sentence with a bold ending and pass the same placeholder image URL and space2
- * padding. They differ only in the image modifier, DEFAULT or STACK, and in the drawable given as
- * errorImageId. Each renders inside ThumbprintPreview.
+ * Previews ProListQuestionTipComposeView in its two image layouts, each with a short and a long
+ * text. All previews build a two-segment sentence with a bold ending and pass the same placeholder
+ * image URL and space2 padding. The two layouts differ only in the image modifier, DEFAULT or
+ * STACK, and in the drawable given as errorImageId. Each renders inside ThumbprintPreview.
  */
 package com.cyneria.punk.cobalt.prolist.ui.compose.previews
 
@@ -19,6 +19,28 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 import com.cyneria.thumbprint.icons.R
+
+/**
+ * Tip text long enough to wrap onto several lines at phone width. The bold ending is the long
+ * segment, so the bold run itself crosses line breaks.
+ */
+@ExcludeFromGeneratedCoverage
+private fun longTipText() = FormattedText(
+  listOf(
+    FormattedTextSegment(
+      "Let's find the right pros for ",
+      null,
+      FormattedTextSegmentColor.BLACK
+    ),
+    FormattedTextSegment(
+      "deep house cleaning, carpet shampooing, interior window washing " +
+        "and move-out cleaning of a three-bedroom home.",
+      null,
+      FormattedTextSegmentColor.BLACK,
+      textEmphasis = listOf(TextEmphasis.BOLD)
+    )
+  )
+)
 
 /**
  * Default image layout, with the search-results icon from the Thumbprint icon resources as the
@@ -47,6 +69,21 @@
   ThumbprintPreview {
     ProListQuestionTipComposeView(
       text = text,
+      imageUrl = "abc",
+      modifier = ProListQuestionTipImageModifier.DEFAULT,
+      contentModifier = Modifier.padding(Thumbprint.space2),
+      errorImageId = R.drawable.search_results
+    )
+  }
+}
+
+/** Default image layout with the long text, to check wrapping beside the image. */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ProListQuestionTipLongTextComposeViewPreview() {
+  ThumbprintPreview {
+    ProListQuestionTipComposeView(
+      text = longTipText(),
       imageUrl = "abc",
       modifier = ProListQuestionTipImageModifier.DEFAULT,
       contentModifier = Modifier.padding(Thumbprint.space2),
@@ -87,3 +124,18 @@
     )
   }
 }
+
+/** Stacked image layout with the long text, to check wrapping together with the image. */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ProListQuestionTipStackLongTextComposeViewPreview() {
+  ThumbprintPreview {
+    ProListQuestionTipComposeView(
+      text = longTipText(),
+      imageUrl = "abc",
+      modifier = ProListQuestionTipImageModifier.STACK,
+      contentModifier = Modifier.padding(Thumbprint.space2),
+      errorImageId = com.cyneria.punk.base.R.drawable.showroom_explore_entry
+    )
+  }
+}
